The chat socket tests only check session naming when this account has the smaller uid. There, the client's own session name (own uid first) and the name in a read frame (smaller uid first) are the same text, so a client that confuses the two still passes. Cover the opposite order as well, for read receipts, for messages received while connected and for frame parsing. Also check that the offline message is stored under the right session. A mix-up would file messages or read marks in the wrong conversation for about half of all pairs.

The client keeps one table per conversation, and the comment in the frame test gives its naming rule: the receiver's side, me-peer. The read receipt test uses a second convention for the frame a reader uploads, where the session key is the smaller uid followed by the larger one. Both rules are stated in these tests, but nothing in them tells the two apart.

The frame test shows why. Its frame goes from uid 9 to uid 7 and it expects "7-9". Receiver first gives "7-9", and smaller uid first gives "7-9" too. A parser that sorted the two uids would satisfy that assertion just as well as one that puts the receiver first, so the comment beside the line claims more than the assertion proves.

The read receipt test has the same blind spot. It signs in this account first and creates the peer second, and the peer is marked as the larger uid. The table it queries is aUid-bUid and the session in the read frame is also aUid-bUid. If the client used the session text from an incoming read notice directly as a table name, this test would still reach status 2.

The interesting case is the reverse. Say this account is 9 and the peer is 7: the local table should be "9-7" while the reader uploads "7-9". The client then has to recognise that both name the same conversation. I want a test in which those two strings differ, because only then does the translation between them matter.

The read receipt flow is long: send, wait for the server, wait for the local row, connect the reader, upload the read, wait for status 2. Copying it for the second order would leave two long bodies that differ only in uids and could drift apart. I prefer to move the flow into assertReadReceiptMarksTheMessageRead, which takes the own uid, the peer's uid, the session the frame names and the text. The existing test keeps its name, phone numbers and text, and becomes three lines.

I pass the frame's session in explicitly instead of computing it in the helper. A computed key would need to compare uids, and a mistake there could hide the very thing under test. With an explicit argument, each test states which uid comes first: aUid + "-" + bUid for the larger reader, bUid + "-" + aUid for the smaller one.

That relies on knowing which uid is larger. The present test relies on it too, with a comment on the peer line. Uids are probably handed out in creation order. For the new cases I also let the phone numbers follow the same order, so the account meant to have the smaller uid is both created first and has the lower number. That costs nothing and keeps the premise sound if uids happen to follow the numbers.

While I am in this flow, I can sharpen it slightly. Today it waits for status 2 but never checks that the message lacked it beforehand. A client that marked every acknowledged message as read would pass. The shared flow asserts that the status is not 2 once the row is stored and before the reader connects. It does not insist on 1 there, because the status and the sequence id may not be written in one step.

Incoming messages deserve the same treatment, since there the client picks the table from a received frame. ImEndpoints already has a send call, used for the offline message, and I expect it to deliver directly when the recipient is online. That is an inference from its use, so the first run has to confirm it. Both live tests wait until the server lists this account as online before sending, so that the message does not quietly arrive by way of the offline sync.

For storage I want one check that all flows share. awaitFiledUnderMeAndPeer waits until the server holds the text, takes the sequence id assigned there, waits for that id in the me-peer table, and then requires the reversed table to give no rows. The last step matters: a client that wrote the row to both tables would otherwise pass. storedSequenceIds turns a failed query into an empty list, so a table that does not exist counts as empty, which is what I want.

There is a limit to that negative check. It looks once, after the correct row has appeared, so a wrong row written much later would escape it. Waiting a fixed period would slow every test for little gain. The usual mistake is choosing the wrong name for a single write, and the positive wait catches that whatever the timing.

The offline test currently stops at what the list displays: the text and the peer's name. Both could look right while the row sits in a table the conversation screen would probably never open. One call to the same check after the existing assertions closes that gap, and the activity, the intent and both waits for text stay as they are. Each flow uses its own message text, because the server copy is found by content and a repeated text could return another conversation's sequence id.

For parsing I add a small separate test with uids 9 and 10. From 10 to 9 the expected session is "9-10", and from 9 to 10 it is "10-9". Sorting numerically gives "9-10" for both and sorting as text gives "10-9" for both, so either wrong rule fails one of the two assertions. The 9 to 7 case stays, since it also covers the timestamp and the fallback to the sequence id.

Together the tests should pin down one rule: a conversation is stored under the own uid first, however the two uids compare, and a read frame with the smaller uid first still finds it. If the larger-uid cases fail on the first run, the place to look is the client's session handling, and loosening the assertions would be the wrong answer. The class comment should state the two conventions as well, so that a later reader knows why the tests come in pairs.

@@ -8,6 +8,7 @@
 package app.chat.message2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,11 @@
 
 /**
  * The rules the chat socket rests on: send states (receipt, timeout, closed socket, the peer's read
- * receipt), the offline sync at login and frame parsing.
+ * receipt), the offline sync at login, frame parsing and the session a message is stored under.
+ *
+ * <p>The client names a session's table with its own uid first (me-peer), while a read frame names
+ * the session with the smaller uid first. The two names differ only when this account has the
+ * larger uid, so the tests that depend on them cover both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketRulesTest {
@@ -89,28 +94,37 @@
 
     @Test
     public void readReceiptOfAReaderWithTheLargerUidMarksTheMessageRead() {
-        ImEndpoints im = ImEndpoints.current();
         String aUid = (String) ImTestSupport.signInAndConnect("13800001411", "小A").get("uid");
         String bUid = (String) ImTestSupport.peer("13800001412", "阿白").get("uid"); // the larger uid
-        WebSocketManager.getInstance().sendMessage(ChatMsgBuilder.Companion.builderTextMsg(bUid, "看到了吗"));
-        // The sequence id is the one the server assigned to the stored message, which is found by
-        // its text.
-        assertTrue(StartSupport.waitFor(() -> im.messages.stream().anyMatch(m -> m.content.equals("看到了吗"))));
-        String seq = String.valueOf(im.messages.stream().filter(m -> m.content.equals("看到了吗")).findFirst().get().sequenceId);
-        // The client's table for session a-b must hold that sequence id before the read receipt is
-        // sent.
-        assertTrue("receipt stored", StartSupport.waitFor(() -> storedSequenceIds(aUid + "-" + bUid).contains(seq)));
-
-        // the peer's own client reads it; its session key is "<smaller uid>-<larger uid>"
+        assertReadReceiptMarksTheMessageRead(aUid, bUid, aUid + "-" + bUid, "看到了吗");
+    }
+
+    @Test
+    public void readReceiptOfAReaderWithTheSmallerUidMarksTheMessageRead() {
+        String bUid = (String) ImTestSupport.peer("13800001441", "阿白").get("uid"); // the smaller uid
+        String aUid = (String) ImTestSupport.signInAndConnect("13800001442", "小A").get("uid");
+        // Here the frame's session is the reverse of the client's own a-b.
+        assertReadReceiptMarksTheMessageRead(aUid, bUid, bUid + "-" + aUid, "这条看到了吗");
+    }
+
+    /**
+     * Sends the text to the peer, lets the peer's own client read it and expects status 2 in the
+     * session me-peer. frameSession is the read frame's key, "smaller uid-larger uid".
+     */
+    private static void assertReadReceiptMarksTheMessageRead(String me, String peer, String frameSession, String text) {
+        ImEndpoints im = ImEndpoints.current();
+        WebSocketManager.getInstance().sendMessage(ChatMsgBuilder.Companion.builderTextMsg(peer, text));
+        // The client's table must hold the sequence id before the read receipt is sent.
+        String seq = awaitFiledUnderMeAndPeer(me, peer, text);
+        assertFalse("not read yet", Integer.valueOf(2).equals(ImTestSupport.sendStatus(me + "-" + peer, text)));
+
         WebSocket reader = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(MineTestSupport.server().url().replaceFirst("^http", "ws")).build(), new WebSocketListener() { });
-        // The reader logs in as b with a token the server issues for b's uid.
-        reader.send("{\"action\":\"login\",\"token\":\"" + AppServer.get().state.login(bUid) + "\"}");
-        assertTrue(StartSupport.waitFor(() -> im.online.containsKey(bUid)));
-        // The read frame names the session and the sequence id, and the test then expects status 2
-        // for the message in a's session.
-        reader.send("{\"action\":\"upload_read\",\"data\":{\"session_id\":\"" + aUid + "-" + bUid + "\",\"sequence_id\":\"" + seq + "\"}}");
-        assertTrue("read", StartSupport.waitFor(() -> Integer.valueOf(2).equals(ImTestSupport.sendStatus(aUid + "-" + bUid, "看到了吗"))));
+        // The reader logs in as the peer with a token the server issues for the peer's uid.
+        reader.send("{\"action\":\"login\",\"token\":\"" + AppServer.get().state.login(peer) + "\"}");
+        assertTrue(StartSupport.waitFor(() -> im.online.containsKey(peer)));
+        reader.send("{\"action\":\"upload_read\",\"data\":{\"session_id\":\"" + frameSession + "\",\"sequence_id\":\"" + seq + "\"}}");
+        assertTrue("read", StartSupport.waitFor(() -> Integer.valueOf(2).equals(ImTestSupport.sendStatus(me + "-" + peer, text))));
         // Code 1000 is the WebSocket normal closure.
         reader.close(1000, null);
     }
@@ -130,6 +144,8 @@
         assertNotNull("offline message listed", MineTestSupport.waitForText(main, "第一次见面"));
         // The peer had no earlier chat, yet the list must show its name as well as the text.
         assertNotNull("peer's name", MineTestSupport.waitForText(main, "阿新"));
+        // An offline message is stored like a live one, in the session me-peer.
+        awaitFiledUnderMeAndPeer((String) me.get("uid"), bUid, "第一次见面");
     }
 
     @Test
@@ -145,6 +161,29 @@
         assertTrue("sent", client.sendText("{\"action\":\"quit_room\"}"));
         assertTrue("received", StartSupport.waitFor(() -> im.received.stream().anyMatch(f -> f.contains("quit_room"))));
         assertTrue("still connected", client.isConnected());
+    }
+
+    @Test
+    public void liveMessageFromAPeerWithTheSmallerUidIsFiledUnderMeAndPeer() {
+        String bUid = (String) ImTestSupport.peer("13800001451", "阿白").get("uid"); // the smaller uid
+        String aUid = (String) ImTestSupport.signInAndConnect("13800001452", "小A").get("uid");
+        assertLiveMessageIsFiledUnderMeAndPeer(aUid, bUid, "在线消息一");
+    }
+
+    @Test
+    public void liveMessageFromAPeerWithTheLargerUidIsFiledUnderMeAndPeer() {
+        String aUid = (String) ImTestSupport.signInAndConnect("13800001461", "小A").get("uid");
+        String bUid = (String) ImTestSupport.peer("13800001462", "阿白").get("uid"); // the larger uid
+        assertLiveMessageIsFiledUnderMeAndPeer(aUid, bUid, "在线消息二");
+    }
+
+    /** Lets the peer write to this account while it is online and checks where the client stores it. */
+    private static void assertLiveMessageIsFiledUnderMeAndPeer(String me, String peer, String text) {
+        ImEndpoints im = ImEndpoints.current();
+        // Once the account is online the message does not come through the offline sync.
+        assertTrue(StartSupport.waitFor(() -> im.online.containsKey(me)));
+        im.send(peer, me, "text", text);
+        awaitFiledUnderMeAndPeer(me, peer, text);
     }
 
     /**
@@ -163,6 +202,20 @@
         return ids;
     }
 
+    /**
+     * Waits until the client has stored the message with this text in the session me-peer, checks
+     * that the reversed session holds nothing, and returns the message's sequence id. The id is the
+     * one the server assigned; the server's copy is found by its text, so each text is used once.
+     */
+    private static String awaitFiledUnderMeAndPeer(String me, String peer, String text) {
+        ImEndpoints im = ImEndpoints.current();
+        assertTrue("on the server", StartSupport.waitFor(() -> im.messages.stream().anyMatch(m -> m.content.equals(text))));
+        String seq = String.valueOf(im.messages.stream().filter(m -> m.content.equals(text)).findFirst().get().sequenceId);
+        assertTrue("stored under me-peer", StartSupport.waitFor(() -> storedSequenceIds(me + "-" + peer).contains(seq)));
+        assertTrue("nothing under peer-me", storedSequenceIds(peer + "-" + me).isEmpty());
+        return seq;
+    }
+
     @Test
     public void framesParseIntoMessagesOfTheSessionWithThePeer() {
         // A frame sent by uid 9 to uid 7, with a timestamp in seconds and no auto_id.
@@ -181,4 +234,19 @@
         // A frame with another action gives null.
         assertNull(MessageJson.parseReceiptStatus("{\"action\":\"one_chat\",\"data\":{}}"));
     }
+
+    @Test
+    public void sessionOfAFrameNamesTheReceiverFirstWhicheverUidIsLarger() {
+        // Sorting 9 and 10, as numbers or as text, gives the same session for both frames, so only
+        // receiver-first passes both checks.
+        assertEquals("9-10", new ChatMessage(textFrame("10", "9")).getSession_id());
+        assertEquals("10-9", new ChatMessage(textFrame("9", "10")).getSession_id());
+    }
+
+    /** A one_chat frame with a text message between the two uids. */
+    private static String textFrame(String from, String to) {
+        return "{\"action\":\"one_chat\",\"data\":{\"msg_type\":\"text\",\"content\":\"hi\","
+                + "\"message_id\":\"m2\",\"sequence_id\":1006,\"timestamp\":1700000000,\"location\":1,\"type\":\"one\","
+                + "\"userid\":\"" + from + "\",\"to_uid\":\"" + to + "\"}}";
+    }
 }
